A profile fetch that is still running when the user logs out, or when the user's profile changes, saves its response whenever it arrives. After a logout this puts the signed-out user's profile back into the local store. After an EULA acceptance or a profile update it can overwrite the newer profile with older data, so the user may be asked to accept the same EULA again. A response that has been overtaken in this way should never reach the local store. Logout must not wait for a network request, and existing callers should need no change.

The local store is the only thing readers see, so whatever is saved last wins. Today refreshUserProfile calls the remote source, returns early on null, and otherwise saves whatever came back. Nothing between the request and saveUserProfile asks whether the response still describes the current state. The remote call suspends for as long as the network takes, and other calls on the repository can run during that time.

The first case is logout. It begins with userLocalDataSource.clearData() and does not know about a running refresh. Suppose a refresh requests the profile of user A, logout clears the store, and then the response arrives. Under the present lines saveUserProfile(A) runs after the clear, and getUserProfile emits A again although A has logged out. With the new lines the refresh has noted profileRevision 0, logout raises it to 1, and the comparison of 0 with 1 makes the refresh return without saving. The store stays empty.

The second case needs no logout. Take a stored eulaVersion of "1.0" and a refresh whose response still carries "1.0". While that response is on its way, acceptNewEulaVersion succeeds, and its own refresh stores "2.0". Then the older response lands, and today it writes "1.0" back. isUserProfileEulaUpToDate reads the stored value, so it would probably report the EULA as outdated again. With the new lines the acceptance moves the revision from 0 to 1, the "1.0" response still belongs to revision 0, and "2.0" stays in place. A profile update has the same problem.

Both cases have one cause: a response is saved without checking whether the profile was cleared or changed after the request started. So I want one rule for both. A fetch notes the profile revision before it starts, and its result is saved only if that revision is still current. Logout advances the revision, and so does each successful remote change.

The comparison and the save have to be one step. If they were separate, a logout could fit between them and the old profile would still be written. A Mutex from kotlinx.coroutines covers the comparison together with saveUserProfile on one side, and the advance together with clearData on the other. The file already uses that library for flows, so only two imports are new.

The obvious alternative is to hold the mutex for the whole refresh, including the request. That would also order the operations correctly, but logout would then wait for a slow server, which is exactly what the user should not experience. With the narrower lock, logout waits at most for a local save and the snapshot read after it. Cancelling running refreshes from logout is another option, but the refresh runs in the caller's coroutine, and the repository has no Job to cancel. The caller would also see a cancellation it did not ask for.

One counter is not quite enough. A profile update that is running during a logout must not start a refresh afterwards, because that refresh would begin with the new revision and could save a profile into a store that was just cleared. Checking profileRevision there would be wrong too. Two overlapping updates each advance it, and the second one still has to fetch its own result. So I count logouts separately: the change compares logoutCount before and after the remote call, and skips its refresh only if a logout happened in between.

With two overlapping updates, the first to finish moves the revision to 1 and starts a fetch, and the second moves it to 2 and starts another. Only the fetch for revision 2 may save. That is the one which certainly started after both changes succeeded, so the stored profile contains both.

The revision advances only after the remote change returns. If the change throws, the exception reaches the caller as it does today, no refresh happens, and an unrelated refresh that is still running keeps its right to save. There is one cost. If the change succeeds but the following fetch fails or yields null, an earlier refresh has already lost its right to save, and the store keeps the previous profile until the next refresh. I accept that, because the earlier response may well predate the change, and the following call already reports its own exception.

The feature flag reload depends on the order of these steps as well. At present it reads the stored profile after the save, in a separate step, so a logout in between would hand a null user to the country helper. I take that snapshot under the same lock as the save and pass it on. The country code therefore comes from the profile that was just saved, through the same stored read as before. The flag request itself stays outside the lock, with the same country, policy and max age arguments. A logout that arrives after the snapshot does not stop that request, which affects only the flags and not the stored profile.

A refresh that has been overtaken returns normally and skips the flag reload. This matches the existing treatment of a null remote result, so callers have no new outcome to handle. Two plain refreshes running together share a revision, and both may save, as they do now. Neither is known to be older than a change made through this repository, so I see no reason to prefer one.

The counters and the mutex have to be shared by everyone who writes to the store. The class is bound to UserRepository through a Dagger module, and its generated factory builds it from the constructor arguments. Whether that binding is scoped to a single instance would still have to be checked. Instance fields would protect nothing if two instances existed, so I put the state in a private companion object. The constructor keeps its parameters, so the factory is unaffected.

If clearData throws during logout, the counters have already advanced, so a running refresh is still discarded, and withLock releases the mutex on the way out. The same release applies to the early returns inside the locked blocks, because withLock is inline and unlocks in a finally block. Neither locked block calls a function that takes the mutex again. This matters because Mutex is not reentrant.

Tests should hold the remote profile response open with a CompletableDeferred. One test runs logout before completing it, and expects no saveUserProfile call and no flag request. Another completes acceptNewEulaVersion first, and expects the newer eulaVersion to remain stored. A third suspends the remote update across a logout and expects no profile fetch afterwards. A plain refresh should still save once and request flags once, and logout should finish while a fetch is still suspended. Because the counters live in the companion, the tests should compare behaviour and not assume that the counters start at zero.

@@ -5,6 +5,9 @@
  * their remote call and then run that refresh. Logout wipes local user data, legacy preference
  * keys, many feature repositories and the HTTP cache; some weather and farm data is wiped only on
  * a full wipe.
+ *
+ * Remote calls can overlap with each other and with logout. A fetched profile is therefore saved
+ * only if no logout and no profile change has happened since its request started.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.repository
 
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserRepositoryImpl(
     private val proRepository: ProRepository,
@@ -70,7 +75,9 @@
 
     /**
      * A null profile maps to null rather than false, so callers can tell an unknown state from an
-     * outdated EULA. Otherwise the stored eulaVersion is passed to versionComparator.
+     * outdated EULA. Otherwise the stored eulaVersion is passed to versionComparator. Once
+     * acceptNewEulaVersion has succeeded, a profile requested before it cannot replace the stored
+     * one, so the accepted version is not lost to a late response.
      */
     override fun isUserProfileEulaUpToDate(): Flow<Boolean?> {
         return getUserProfile().map { user ->
@@ -78,32 +85,40 @@
         }
     }
 
+    /**
+     * The revision is read before the request starts. A logout or a profile change that happens
+     * while the request is running makes the response outdated, and it is then dropped silently.
+     */
     override suspend fun refreshUserProfile() {
-        // A null remote result returns early, so the stored profile stays as it was and feature
-        // flags are not reloaded.
-        val user = userGetProfileRemoteDataSource.getUserProfile() ?: return
-        userLocalDataSource.saveUserProfile(user)
-        // This must run after the save, because the flag refresh reads the country from the
-        // locally stored profile. Run earlier, it would use the previous profile.
-        refreshIzanamiFeatureFlippings()
+        val revision = profileMutex.withLock { profileRevision }
+        fetchAndSaveUserProfile(revision)
     }
 
     override suspend fun updateUserProfile(params: UpdateUserParams) {
         // The remote update comes first so the refresh that follows saves the server's result. If
         // this call throws, no refresh happens.
-        userUpdateProfileRemoteDataSource.updateUserProfile(params)
-        refreshUserProfile()
+        changeRemoteProfileAndRefresh {
+            userUpdateProfileRemoteDataSource.updateUserProfile(params)
+        }
     }
 
     override suspend fun acceptNewEulaVersion() {
         // The refresh after acceptance stores the new eulaVersion, which isUserProfileEulaUpToDate
         // then reads.
-        userAcceptNewEulaVersionRemoteDataSource.acceptNewEulaVersion()
-        refreshUserProfile()
+        changeRemoteProfileAndRefresh {
+            userAcceptNewEulaVersionRemoteDataSource.acceptNewEulaVersion()
+        }
     }
 
     override suspend fun logout(clearAll: Boolean) {
-        userLocalDataSource.clearData()
+        // The counters advance under the same lock as the clear, so a fetch that is still running
+        // either saves before the clear or is dropped. The lock is never held during a request,
+        // so logout does not wait for the network.
+        profileMutex.withLock {
+            logoutCount++
+            profileRevision++
+            userLocalDataSource.clearData()
+        }
         // Each legacy key is removed one at a time from the preferences store.
         LEGACY_PREFERENCES_KEYS.forEach { legacyKey ->
             preferencesDataStoreSource.remove(legacyKey)
@@ -127,10 +142,41 @@
         }
     }
 
-    private suspend fun refreshIzanamiFeatureFlippings() {
-        // firstOrNull takes a single snapshot of the stored profile. It gives null if the flow
-        // emits null or completes empty, and that nullable user goes straight to the helper.
-        val user = getUserProfile().firstOrNull()
+    /**
+     * Runs a remote change of the profile and then fetches the result. The revision advances only
+     * once the change has succeeded, so a failed change does not invalidate a running refresh.
+     */
+    private suspend fun changeRemoteProfileAndRefresh(change: suspend () -> Unit) {
+        val logoutCountAtStart = profileMutex.withLock { logoutCount }
+        change()
+        val revision = profileMutex.withLock {
+            // After a logout there is no profile left to refresh for the user who made the change.
+            if (logoutCount != logoutCountAtStart) return
+            ++profileRevision
+        }
+        fetchAndSaveUserProfile(revision)
+    }
+
+    /**
+     * Saves the remote profile and reloads feature flags, provided that the given revision is
+     * still the current one when the response arrives.
+     */
+    private suspend fun fetchAndSaveUserProfile(revision: Int) {
+        // A null remote result returns early, so the stored profile stays as it was and feature
+        // flags are not reloaded.
+        val user = userGetProfileRemoteDataSource.getUserProfile() ?: return
+        val storedUser = profileMutex.withLock {
+            if (profileRevision != revision) return
+            userLocalDataSource.saveUserProfile(user)
+            // firstOrNull takes a single snapshot of the stored profile. It is read after the save
+            // and under the same lock, so it is neither the previous profile nor a cleared one.
+            getUserProfile().firstOrNull()
+        }
+        refreshIzanamiFeatureFlippings(storedUser)
+    }
+
+    private suspend fun refreshIzanamiFeatureFlippings(user: User?) {
+        // A null user goes straight to the helper.
         val countryCode = izanamiCountryCodeHelper.getCountryCode(user)
         // NETWORK_ONLY is passed together with the shared max age from IzanamiUtils.
         getFeatureFlippingsRemoteDataSource.getFeatureFlippings(
@@ -139,4 +185,18 @@
             IzanamiUtils.CACHE_MAX_AGE_IN_SECONDS
         )
     }
+
+    /**
+     * Shared by all instances, because they would all write to the same stored profile.
+     */
+    private companion object {
+        // Guards both counters and every write to the stored profile. It is not reentrant.
+        val profileMutex = Mutex()
+
+        // Advances on logout and after each successful remote change of the profile.
+        var profileRevision = 0
+
+        // Advances on logout only.
+        var logoutCount = 0
+    }
 }
